The animated confirmation badge drawn by case 6 lets callers pick the colour of the shape, the fill and the outline, but the check mark on top is locked to one colour and one stroke thickness. On a badge whose fill colour is close to that fixed colour the check mark is hard to see, and on small or large badges the fixed thickness can look wrong. Callers should be able to choose the check mark's colour and stroke width when they build the badge. Existing callers must keep exactly the look they get today.

In case 6 the drawing code builds a closed outline from fractions of the surface size and then reads three animated values. The fill uses `color`, which comes from `this.time`, with `fillProgress` as its alpha. The partial outline is stroked in the same `color` with a width of `width * 0.05F`. The check mark is the odd one out. It is drawn with `StatusProvider.ORIGIN` as its colour and `width * 0.095F` as its stroke width, and both are written straight into the `drawPathDefault` call. Nothing a caller passes in can change them.

That is the gap. The badge's main colour is a parameter, so callers are clearly expected to theme it, yet the element drawn on top of the fill ignores the theme. If a caller picks a fill colour close to `StatusProvider.ORIGIN`, the finished badge shows a check mark that blends into its background. The thickness problem is milder. The stroke scales with the width, so a different ratio is a matter of taste for a given design, but it is just as impossible to change without touching this class.

The case-6 constructor has only four slots to work with. `time` holds the colour, and the three payloads hold the animated values. Every slot is taken, so the new style values cannot be squeezed into the existing fields the way other cases reuse `time` and the payloads. I will add two dedicated final fields, `checkColor` as a long and `checkStrokeFraction` as a float. The colour goes into the same argument position of `drawPathDefault` that `color` already occupies, which suggests the type is right. `StatusProvider.ORIGIN` is probably a long of the same kind, but that assignment still has to be checked when it compiles.

I also considered packing the style into `time` or wrapping an animated value together with a colour in some holder passed as a payload. Both would change what existing slots mean for case 6 and would break callers that pass a plain colour in `time`. Separate fields keep every slot's meaning unchanged. A single public constant, `DEFAULT_CHECK_STROKE_FRACTION` at 0.095F, keeps the old thickness in one place instead of spreading the literal over four constructors.

Because the fields are final, every constructor must assign them. The case-1 constructor, the general constructor and the submission constructor all receive the defaults, `StatusProvider.ORIGIN` and `DEFAULT_CHECK_STROKE_FRACTION`. The values are unused in cases 1 and 7, but they must hold something. The general constructor matters more, because a caller can pass `caseIndex` 6 through it. With the defaults stored, such a caller still draws the check mark exactly as today.

The existing four-argument case-6 constructor keeps its signature and delegates to a new six-argument constructor with the two defaults, so every current caller compiles and gets the same fields. The new constructor takes the same four leading arguments followed by `checkColor` and `checkStrokeFraction`. There is no overload ambiguity, since the counts differ from both the four-argument form and the five-argument general constructor.

The stroke fraction needs one guard. A zero or negative fraction would give a degenerate or invalid stroke, and NaN or infinity would propagate into `StrokeSpec`. The new constructor rejects anything that is not a finite number above zero with an `IllegalArgumentException`. I write the test as `!(checkStrokeFraction > 0.0F)` so that NaN fails it, and I add `Float.isInfinite` to catch positive infinity. I deliberately set no upper bound. A fraction like 0.3 produces a chunky mark, but that is a legitimate design choice. The colour takes any long, just as `time` does for the fill.

Inside `invoke`, case 6 then reads `this.checkColor` and `this.checkStrokeFraction` where the two constants stood. The path geometry stays as it is, with the check mark running from 0.34/0.51 through 0.46/0.63 to 0.68/0.39 of the size. The segment trimming by `checkProgress` also stays, as does the drawing condition `checkProgress > 0`. The comment above the draw call currently says the mark uses `StatusProvider.ORIGIN` and 0.095 of the width. I will rewrite it so it names the fields and gives those values as the defaults.

Here is a concrete example. For a surface 200 wide, the current code strokes the check mark at 200 × 0.095 = 19 pixels in `StatusProvider.ORIGIN`, and the outline at 200 × 0.05 = 10. Built through the old four-argument constructor, the new code still gives 19 pixels in `StatusProvider.ORIGIN`. Built with a fraction of 0.06 and a chosen colour, it gives a 12-pixel mark in that colour. The outline and fill are unaffected either way.

For a second example, take a surface 48 wide. Today the mark is 4.56 pixels thick. A caller drawing a tiny badge might pass 0.12 and get about 5.76 pixels, which keeps the mark legible. A caller who passes 0 or a negative fraction now gets an exception at construction rather than a broken drawing later, when the first frame with `checkProgress` above zero arrives.

Tests should pin down four things. The four-argument constructor must store `StatusProvider.ORIGIN` and 0.095F. The general constructor with `caseIndex` 6 must store the same defaults, so nothing changes for it. The six-argument constructor must keep both values exactly as given. Zero, a negative value, NaN and positive infinity must each be rejected. A drawing test with a recording surface could also confirm that the last `drawPathDefault` call receives the chosen colour and a `StrokeSpec` width of width times the fraction.

No other case reads the new fields, so the job updates in cases 2 to 5, the character boxes in case 1 and the submission re-queue in the default case behave exactly as before. The only thing a caller can notice is the new constructor and the two new public fields, plus the constant.

@@ -43,6 +43,21 @@
     public final Object payload1;
     public final Object payload2;
     public final Object payload3;
+    /**
+     * Check mark stroke width, as a fraction of the surface width, used unless a caller picks
+     * another one for case 6.
+     */
+    public static final float DEFAULT_CHECK_STROKE_FRACTION = 0.095F;
+    /**
+     * Colour of the check mark drawn in case 6. Every constructor except the styled case 6 one
+     * stores StatusProvider.ORIGIN, the colour the check mark has always used.
+     */
+    public final long checkColor;
+    /**
+     * Stroke width of the check mark in case 6 as a fraction of the surface width. Defaults to
+     * DEFAULT_CHECK_STROKE_FRACTION.
+     */
+    public final float checkStrokeFraction;
 
     /**
      * Builds case 1 with the output array, the shared write cursor and the running accumulator
@@ -54,6 +69,8 @@
         this.payload1 = array;
         this.payload2 = offsetCursor;
         this.payload3 = widthAccumulator;
+        this.checkColor = StatusProvider.ORIGIN;
+        this.checkStrokeFraction = DEFAULT_CHECK_STROKE_FRACTION;
     }
 
     @Override
@@ -344,9 +361,10 @@
                     final PathBuilder create4 = PathFactory.create();
                     final float length = pathMeasure2.measure.getLength();
                     pathMeasure2.getSegment(0.0F, ((Number) checkProgress.getValue()).floatValue() * length, create4);
-                    // The check mark is traced the same way but in StatusProvider.ORIGIN colour
-                    // and with a thicker stroke, 0.095 of the width against 0.05.
-                    DrawSurface.drawPathDefault(surface, create4, StatusProvider.ORIGIN, new StrokeSpec(width * 0.095F, 0.0F, 1, 1, null, 18), 52);
+                    // The check mark is traced the same way but in checkColor and with a stroke of
+                    // checkStrokeFraction of the width; the defaults are StatusProvider.ORIGIN and
+                    // 0.095, thicker than the outline's 0.05.
+                    DrawSurface.drawPathDefault(surface, create4, this.checkColor, new StrokeSpec(width * this.checkStrokeFraction, 0.0F, 1, 1, null, 18), 52);
                 }
                 return unit;
             }
@@ -374,14 +392,29 @@
     }
 
     /**
-     * Builds case 6, where time is the draw colour.
+     * Builds case 6, where time is the draw colour and the check mark keeps its default colour
+     * and stroke width.
      */
     public JobUpdateFunction(final AnimatedValue fillProgress, final long time, final AnimatedValue outlineProgress, final AnimatedValue checkProgress) {
+        this(fillProgress, time, outlineProgress, checkProgress, StatusProvider.ORIGIN, DEFAULT_CHECK_STROKE_FRACTION);
+    }
+
+    /**
+     * Builds case 6 with its own check mark colour and stroke width, the latter a fraction of the
+     * surface width. The fraction must be a finite number greater than 0.
+     */
+    public JobUpdateFunction(final AnimatedValue fillProgress, final long time, final AnimatedValue outlineProgress, final AnimatedValue checkProgress, final long checkColor, final float checkStrokeFraction) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(checkStrokeFraction > 0.0F) || Float.isInfinite(checkStrokeFraction)) {
+            throw new IllegalArgumentException("checkStrokeFraction must be a finite number greater than 0");
+        }
         this.caseIndex = 6;
         this.payload1 = fillProgress;
         this.time = time;
         this.payload2 = outlineProgress;
         this.payload3 = checkProgress;
+        this.checkColor = checkColor;
+        this.checkStrokeFraction = checkStrokeFraction;
     }
 
     /**
@@ -394,6 +427,9 @@
         this.payload2 = second;
         this.time = time;
         this.payload3 = third;
+        // A caller that picks case 6 here gets the default check mark style.
+        this.checkColor = StatusProvider.ORIGIN;
+        this.checkStrokeFraction = DEFAULT_CHECK_STROKE_FRACTION;
     }
 
     /**
@@ -404,6 +440,8 @@
         this.payload1 = recipient;
         this.payload2 = attributes;
         this.payload3 = extras;
+        this.checkColor = StatusProvider.ORIGIN;
+        this.checkStrokeFraction = DEFAULT_CHECK_STROKE_FRACTION;
         this.time = time;
     }
 }
